The on-screen rocker always works as an eight-way stick. Any angle in the diagonal sectors presses two directions at once, so a thumb resting near 45 degrees sends both right and up. Many of the games played through the pad expect one arrow key at a time, for menus, grid movement or platformers that misread diagonals, and players cannot turn this off.

Add an optional four-way rocker mode that presses exactly one direction for any angle. The choice should survive restarts, and the default eight-way behaviour and stored profiles must stay unchanged.

The rocker callback installed in layoutGamePad turns each reported angle into a fresh RockerUtils.State. It then compares that state with the previous one in mCurrentState and sends ACTION_DOWN or ACTION_UP to mWebview only for directions whose value changed. The mapping is a fixed eight-sector ladder: above 330 or up to 30 is right, above 30 up to 60 is right plus up, above 60 up to 120 is up, and so on around the circle, with -1 meaning released. A third of the circle therefore presses two keys. There is no way to ask for a single direction per angle.

The user needs a switch, and the switch has to live somewhere. The natural home would seem to be the profile, next to the rocker's keycodes. But GamePadBean is defined elsewhere and saved profiles are stored data, so adding a field there would change a stored format and touch another class. The pad already keeps a one-off flag in the user preferences. setInEditMode reads "show_enter_gamemode_edit_toast" through UserPreference.getInstance(mContext).mPrefs.getBoolean and writes it back with putBoolean. I use the same two calls under a new key, "rocker_four_way", held in a private constant beside TAG. The mode is then a per-user setting that applies to every profile, which fits how people think about it: it is about how they hold the stick, not about a particular game's layout.

initView reads the key into a new field, mRockerFourWay, defaulting to false. Every constructor ends in initView, so a pad built by BrowserApp with new GamePad(this) starts in whatever mode the user last chose. Nothing else in the constructors or in setProfile needs to know about it, and profiles keep loading exactly as they do now.

The public switch is a setter that stores the field and writes the preference, plus a matching getter so a settings control can show the current state. The setter does not need to send any key events itself. The callback compares whole states, so if some direction is still held under the old mode, the next rocker movement produces a new state without it and that direction gets its ACTION_UP. A release, with angle -1, clears everything as before. Switching modes therefore cannot leave a key stuck down. It only waits for the next callback, and that is when the new mapping takes effect anyway.

For the mapping itself I considered adding a four-way branch to the ladder inside the anonymous listener. That works, but the sector table is the part of this feature that most needs to be pinned by a test, and the anonymous callback can only be exercised by driving a RockerView. So I move the mapping into a package-private static method, angleToState(int angle, boolean fourWay), that returns a new RockerUtils.State. The callback's former thirty-line ladder becomes a single call with mRockerFourWay. The rest of the callback is unchanged: preRockerState is captured first, mCurrentState is assigned before the mWebview check, and the dispatch and vibration blocks are untouched. A test in the gamepad package can call the method directly.

The eight-way branch of angleToState is the old ladder with currentAngle renamed to angle and newState renamed to state. Every comparison stays exactly as it was, including the odd open-closed edges such as "> 30 && <= 60". Existing users therefore see no difference when the flag is off, which is the default.

In four-way mode the circle splits into quarters centred on the axes. Like the eight-way table, each boundary belongs to the lower-angle side. Above 315 or up to 45 is right, above 45 up to 135 is up, above 135 up to 225 is left, and everything else is down. Because each later test only runs when the earlier ones failed, I can write them as plain "<= 135" and "<= 225" with a final else. The -1 check comes before the mode check, so a release presses nothing in either mode.

Worked examples make the difference concrete. At angle 45 the present code lands in the "> 30 && <= 60" sector. Starting from rest it sends ACTION_DOWN for up and ACTION_DOWN for right, with the profile's up_keycode and right_keycode when the profile has a rocker entry. With the flag off the new code does the same. With the flag on, 45 satisfies "angle <= 45" and only right is pressed. At 46 in four-way mode, only up is pressed. At angle 100 both modes give up alone. At 300, eight-way gives down ("> 240 && <= 300") and four-way also gives down, since 300 is not above 315. At 316 four-way gives right while eight-way gives right plus down.

Out-of-range angles behave consistently with the old code. If the view ever reports something like 361 or a negative value other than -1, the eight-way ladder treats it as right, through "> 330" or "<= 30", and the four-way ladder also gives right, through "> 315" or "<= 45". Neither mode throws or leaves the state empty for such input.

Vibration needs no change. haveTrigger is still set only when some direction goes from off to on. In four-way mode a sweep across a boundary releases one direction and presses another, which still gives one 10 ms pulse, exactly as a sector change that presses a new direction does today.

A few comments become inaccurate and need mending. The comment above setListener says the callback maps the angle to at most two directions; that now holds only in eight-way mode, and four-way gives at most one. The comment that described the eight sectors inside the ladder moves into the javadoc of angleToState, which now documents both tables. The comment about -1 leaving every direction false stays next to the call, reworded to fit. The class header gains a sentence saying the rocker can run in four-way mode and that the choice is kept in the user preferences.

I deliberately leave saveProfile and the profile format alone. The mode is not written into profiles, so saving a profile in four-way mode and loading it on another install gives that install's own mode. That is the intended split between user setting and game layout. The edit-mode touch listener is also unaffected, because it consumes events before the rocker's own handling ever calls the callback.

A test should pin the sector edges in both modes. Eight-way should give right plus up at 45 and up alone at 90 and 120. Four-way should give right alone at 45 and 0, up at 46 and 135, left at 136 and 225, down at 226 and 315, and right at 316. Angle -1 should give an empty state in both modes. A second check should confirm that the setter's value survives into a freshly constructed pad through the preference, and that the getter reports it.

@@ -6,7 +6,8 @@
  * touch listeners drag the rocker and buttons by changing their margins, a short tap opens an
  * editing popup, and saveProfile reads margins and sizes back into the profile. Choices made in
  * popups arrive as EventBus events, received only while the view is attached to a window, and
- * apply to the focused button.
+ * apply to the focused button. The rocker presses up to two directions (eight-way) by default, or
+ * exactly one in four-way mode, a choice kept in the user preferences.
  */
 package com.brironia.swfplayer.gamepad;
 
@@ -45,6 +46,10 @@
 
     private static final String TAG = "GamePad";
     /**
+     * User preference key holding the four-way rocker choice; absent means eight-way.
+     */
+    private static final String PREF_ROCKER_FOUR_WAY = "rocker_four_way";
+    /**
      * Context given at construction; ProfileNameWatcher also reads it through the pad to look up
      * stored profiles.
      */
@@ -98,6 +103,11 @@
      * than a drag.
      */
     private long mTouchDownTime;
+    /**
+     * When true the rocker presses exactly one direction for any angle instead of allowing
+     * diagonals; read from the user preferences at init and written by setRockerFourWay.
+     */
+    private boolean mRockerFourWay = false;
 
     /**
      * Every constructor ends in initView, so the layout and settings are ready whichever one the
@@ -129,6 +139,7 @@
         mRocker = (RockerView) mGamePadView.findViewById(R.id.rocker);
         mGamepadVisible = SettingPreference.getInstance(mContext).getShowGamepadEnabled();
         mVibrateEnabled = SettingPreference.getInstance(mContext).getVibrateEnabled();
+        mRockerFourWay = UserPreference.getInstance(mContext).mPrefs.getBoolean(PREF_ROCKER_FOUR_WAY, false);
     }
 
     /**
@@ -164,6 +175,20 @@
         if (mFocusedGameButton != null) {
             mFocusedGameButton.setColor(color);
         }
+    }
+
+    /**
+     * Switches the rocker between eight-way (false, the default) and four-way (true) mapping and
+     * remembers the choice. It applies from the next rocker movement; a direction still held from
+     * the other mode is released then, since the callback compares whole states.
+     */
+    public void setRockerFourWay(boolean enable) {
+        mRockerFourWay = enable;
+        UserPreference.getInstance(mContext).putBoolean(PREF_ROCKER_FOUR_WAY, enable);
+    }
+
+    public boolean isRockerFourWay() {
+        return mRockerFourWay;
     }
 
     /**
@@ -272,8 +297,8 @@
             return;
         }
 
-        // The callback maps the rocker angle to at most two directions and sends key down or up
-        // only for directions that changed since the previous call.
+        // The callback maps the rocker angle to at most two directions (one in four-way mode) and
+        // sends key down or up only for directions that changed since the previous call.
         mRocker.setListener(new RockerView.RockerListener() {
 
             @Override
@@ -281,35 +306,9 @@
                     float currentDistance) {
                 Log.d(TAG, "EVENT_ACTION angle=" + currentAngle + " - distance:" + currentDistance);
                 RockerUtils.State preRockerState = mCurrentState;
-                RockerUtils.State newState = new RockerUtils.State();
-                // An angle of -1 leaves every direction false, so any direction still held
-                // receives ACTION_UP below.
-                if (currentAngle == -1) {
-                    // rocker released: no direction
-                } else if (currentAngle > 330 || currentAngle <= 30) {
-                    // The circle is split into eight sectors, each sector boundary belonging to
-                    // the lower-angle side: 0 to 30 and above 330 is right, 45 gives right and up,
-                    // 90 gives up alone, 180 left, 270 down.
-                    newState.right = true;
-                } else if (currentAngle > 30 && currentAngle <= 60) {
-                    newState.right = true;
-                    newState.up = true;
-                } else if (currentAngle > 60 && currentAngle <= 120) {
-                    newState.up = true;
-                } else if (currentAngle > 120 && currentAngle <= 150) {
-                    newState.left = true;
-                    newState.up = true;
-                } else if (currentAngle > 150 && currentAngle <= 210) {
-                    newState.left = true;
-                } else if (currentAngle > 210 && currentAngle <= 240) {
-                    newState.left = true;
-                    newState.down = true;
-                } else if (currentAngle > 240 && currentAngle <= 300) {
-                    newState.down = true;
-                } else if (currentAngle > 300 && currentAngle <= 330) {
-                    newState.right = true;
-                    newState.down = true;
-                }
+                // An angle of -1 gives a state with every direction false, so any direction still
+                // held receives ACTION_UP below.
+                RockerUtils.State newState = angleToState(currentAngle, mRockerFourWay);
                 // Stored before dispatching so the next callback compares against this reading
                 // even when mWebview is null.
                 mCurrentState = newState;
@@ -435,6 +434,51 @@
     }
 
     /**
+     * Maps a rocker angle in degrees to the directions it presses; -1 means released and presses
+     * nothing. Each sector boundary belongs to the lower-angle side. In eight-way mode 0 to 30 and
+     * above 330 is right, 45 gives right and up, 90 gives up alone, 180 left, 270 down. In four-way
+     * mode the circle is split into quarters and no diagonal is produced: up to 45 and above 315 is
+     * right, above 45 up to 135 up, above 135 up to 225 left, and the rest down.
+     */
+    static RockerUtils.State angleToState(int angle, boolean fourWay) {
+        RockerUtils.State state = new RockerUtils.State();
+        if (angle == -1) {
+            // rocker released: no direction
+        } else if (fourWay) {
+            if (angle > 315 || angle <= 45) {
+                state.right = true;
+            } else if (angle <= 135) {
+                state.up = true;
+            } else if (angle <= 225) {
+                state.left = true;
+            } else {
+                state.down = true;
+            }
+        } else if (angle > 330 || angle <= 30) {
+            state.right = true;
+        } else if (angle > 30 && angle <= 60) {
+            state.right = true;
+            state.up = true;
+        } else if (angle > 60 && angle <= 120) {
+            state.up = true;
+        } else if (angle > 120 && angle <= 150) {
+            state.left = true;
+            state.up = true;
+        } else if (angle > 150 && angle <= 210) {
+            state.left = true;
+        } else if (angle > 210 && angle <= 240) {
+            state.left = true;
+            state.down = true;
+        } else if (angle > 240 && angle <= 300) {
+            state.down = true;
+        } else if (angle > 300 && angle <= 330) {
+            state.right = true;
+            state.down = true;
+        }
+        return state;
+    }
+
+    /**
      * EventBus registration follows window attachment, so events posted while the pad is detached
      * are not delivered to it.
      */
